Pasting or autofilling a phone number that carries its dialling prefix does nothing on the sign-up screen. Contacts and clipboards usually hold numbers such as "+36 30 123 4567" or "06 30 123 4567", but the field drops the whole insertion because it has more than nine digits. The user gets no explanation and has to retype the number.

When such a number is inserted in one go as the field's whole content, the field should end up with the nine-digit national number. Every insertion that is accepted today, and typing digit by digit, should behave as before. Other over-long insertions should still be refused.

The phone field has a single input filter, `PhoneInputFilter`, which enforces a limit of nine digits. It counts the digits that remain in the field outside the replaced range, counts the digits in the inserted text, and returns "" when the sum is above 9. Returning "" discards the insertion completely. That is sensible for a stray extra digit, but it is unhelpful for a complete number that is only too long because of its prefix.

Take an empty field and a paste of "+36 30 123 4567". `digits` is 0 and `incoming` is 11, so `digits + incoming > 9` holds and the filter returns "". The field stays empty. The same happens with "06 30 123 4567", which also has 11 digits, and with "0036 30 123 4567", which has 13. Autofill probably goes through the same filter, because setting text on an `EditText` applies its filters, so a stored international number is lost there too.

The simplest alternative is to raise the limit to 11 or 13 digits and let the prefix into the field. I don't want that, because the join listener passes the field's text straight to `viewModel.joinClicked`. The view model would then receive a form of the number that it never gets from this field today, and whether it or the server copes with that would still have to be checked. Cutting the insertion down to its first nine digits is worse, since "06301234567" would become "063012345", which looks plausible but is wrong.

Removing the prefix inside the filter avoids both problems. The filter already sees the inserted text before it reaches the field, and `InputFilter` allows it to return replacement text instead of only "" or null. The text watcher then sees only the national number, so nothing downstream has to learn about prefixes. Doing it in the text watcher instead would be too late, because by then the filter has already thrown the text away.

I only look for a prefix in the branch that refuses the insertion today. Everything the filter accepts now still returns null and goes in unchanged. For example, "06 30 123" has seven digits, so it is inserted exactly as before, with its separators and its leading 06. This also means that somebody who types 06 and then the number digit by digit still stops at nine digits. Recognising a prefix while the number is incomplete would be guesswork, so I leave typing alone.

The match has to be strict. The digits must start with 0036, 36 or 06, and exactly nine digits must follow. With that rule the three prefixes cannot be confused: 36 and 06 differ in their first digit and need 11 digits in total, while 0036 needs 13. A twelve-digit paste, or an 11-digit one that starts with another country code, matches nothing and is still dropped. A nine-digit number that happens to start with 36 never reaches the check, because it fits the limit.

The insertion must also replace the whole content of the field. If the field already holds a lone "+" and the user pastes "06 30 123 4567" after it, stripping the prefix would leave "+301234567", which reads as a number in another country. So I require `dstart == 0` and `dend` equal to the length of `dest`, with a null `dest` counting as length 0. Selecting the old number and pasting over it still works. With "30 123 4567" fully selected, `dstart` is 0 and `dend` is 11, so pasting "+36 20 765 4321" gives "207654321".

For a recognised number I return only the digits, without the original separators. Keeping the separators would mean mapping the prefix back onto the raw text, and an input such as "(06 30) 123 4567" would leave an unbalanced bracket behind. For this I need the inserted digits themselves and not just their count, so `incoming` becomes a string and the limit check uses its length. The comparison itself does not change: it is still more than nine in total, or any non-empty insertion into a field that already has nine.

The number nine now has to agree in two places, the limit and the length of a national number, so I give it a name in the companion object next to the list of prefixes. Both are private. The login fragments that open this screen through `startForResult` are not affected. Three comments also need correcting: the one on the filter assignment, the one in the join listener that says the phone is passed exactly as typed, and the description of what the filter returns.

A test should call the filter with an empty `dest` and check that "+36 30 123 4567", "06-30-123-4567" and "0036301234567" all return "301234567". It should also check that "30 123 4567" and "06 30 123" return null, and that a 12-digit text returns "". Two further cases matter: a prefixed number pasted after an existing "+" returns "", and one pasted over a fully selected number returns the new national number.

@@ -188,7 +188,7 @@
         }
 
         // Assigning the array replaces any filters set in the layout, leaving only the digit
-        // limit.
+        // limit, which also strips the dialling prefix from a complete number inserted in one go.
         phone_edit_text.filters=arrayOf(PhoneInputFilter())
 
         // Each accepted edit sends the field's full current text to the view model.
@@ -199,8 +199,9 @@
         }
 
         join_button.setOnClickListener {
-            // Phone and code are passed exactly as typed, including any separators the filter let
-            // through.
+            // Phone and code are passed exactly as they stand in the fields, including any
+            // separators the filter let through. A complete number pasted with its dialling prefix
+            // has already been reduced to the national number by the filter.
             val phone = phone_edit_text.text.toString()
             val code = code_edit_text.text.toString()
             viewModel.joinClicked(phone, code)
@@ -333,10 +334,12 @@
         viewModel.onPhoneNumberChanged(phone)
     }
 
-    // Rejects further input once the field already holds 9 digits
+    // Rejects further input once the field already holds 9 digits, and turns a complete number
+    // inserted with its dialling prefix into the 9-digit national number
     private inner class PhoneInputFilter: InputFilter {
         /**
-         * Returning "" discards the inserted text, while returning null accepts it unchanged.
+         * Returning "" discards the inserted text, while returning null accepts it unchanged. Any
+         * other result is inserted in place of the original text.
          */
         override fun filter(source: CharSequence?,
                             start: Int,
@@ -350,21 +353,44 @@
                 if (Character.isDigit(char) && (index < dstart || index >= dend)) builder.append(char)
                 builder
             }?.length ?: 0
-            // Counts the digits in the text being inserted, so a paste of "12 3" adds 3.
-            val incoming = source?.subSequence(start, end)?.count { Character.isDigit(it) } ?: 0
+            // Collects the digits in the text being inserted, so a paste of "12 3" gives "123".
+            val incoming = source?.subSequence(start, end)?.toString()
+                ?.filter { Character.isDigit(it) } ?: ""
 
              // With 8 digits in the field, pasting "45" gives 8 + 2 = 10 > 9, so the whole paste
              // is dropped rather than cut short. With 9 digits, any non-empty insertion is
              // dropped, even a space. Deletions have start == end and no digits, so they always
              // pass.
-             if ((digits >= 9 && (start < end)) || digits + incoming > 9){
-                 return ""
+             if ((digits >= MAX_PHONE_DIGITS && (start < end)) || digits + incoming.length > MAX_PHONE_DIGITS){
+                 // The prefix is stripped only if the insertion becomes the whole content of the
+                 // field. Otherwise a "+" already typed would end up before the national number.
+                 val replacesWholeField = dstart == 0 && dend == (dest?.length ?: 0)
+                 val nationalNumber = if (replacesWholeField) nationalNumberOrNull(incoming) else null
+                 return nationalNumber ?: ""
              }
             return null
         }
+
+        /**
+         * Returns the national number when the digits are a known dialling prefix followed by
+         * exactly 9 digits, and null otherwise. For example, "36301234567" gives "301234567".
+         */
+        private fun nationalNumberOrNull(allDigits: String): String? {
+            val prefix = PHONE_PREFIXES.firstOrNull {
+                allDigits.startsWith(it) && allDigits.length == it.length + MAX_PHONE_DIGITS
+            }
+            return prefix?.let { allDigits.removePrefix(it) }
+        }
     }
 
     companion object {
+        // Length of a national number, and so the most digits the phone field accepts.
+        private const val MAX_PHONE_DIGITS = 9
+
+        // Country code 36 in its "00" and "+" forms, and the domestic prefix 06. Only digits are
+        // compared, so the "+" itself is not part of the list.
+        private val PHONE_PREFIXES = listOf("0036", "36", "06")
+
         @JvmStatic
         fun startForResult(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, YettelHungaryRegisterActivity::class.java)
